The adapter only keeps things in step one way. Swiping the pager selects the matching tab, but tapping a tab does nothing to the pager, so the tab row and the visible page can disagree. Activities need a simple opt-in call, syncPagerWithTabs, that makes tab taps move the pager too. Screens that already handle tab changes themselves must keep working unchanged.

Today the adapter registers itself only as the pager's adapter and page-change listener. When a page is selected, `onPageSelected` blocks focus on the tab widget, calls `tabHost.setCurrentTab(position)`, and restores focusability. Nothing handles the other direction. The TabHost's own content comes from the dummy factory, so a tapped tab changes nothing on screen. The pager keeps showing the old page while the indicator moves. The class comment also describes only page-to-tab syncing.

The code suggests registering a TabHost change listener inside the constructor, next to `viewPager.setOnPageChangeListener(this)`. I am not doing that. TabHost holds a single tab-change listener, and the activities that build this adapter may already set their own listener to move the pager or do extra work. A constructor registration would silently replace one set earlier. So the adapter implements `TabHost.OnTabChangeListener` and installs itself only when the caller asks, through a `syncPagerWithTabs` method. Every existing construction and `addTab` call keeps behaving exactly as it does now.

`onTabChanged` reads `tabHost.getCurrentTab()` rather than looking up the tag. Each `addTab` appends to the tab list and the TabHost in the same order, so the tab index is the pager position. It returns early when the position is negative, when it is not below `getCount()`, or when it equals `viewPager.getCurrentItem()`. The last check breaks the feedback loop. A swipe runs `onPageSelected`, which calls `setCurrentTab`, which fires `onTabChanged`. By then the pager already sits on that position, so nothing more happens. The equality check covers the first `addTab`. TabHost probably selects tab 0 inside its own `addTab`, which runs before `notifyDataSetChanged`, so the listener can fire before the pager has been told about the new page. Position 0 equals the current item 0 in that moment, and the bounds check covers any other ordering.

Take a screen with tabs people, facebook, twitter and invite, and the pager on page 0. Today, tapping "twitter" makes tab 2 current while the pager stays on page 0. After a caller opts in, the same tap gives `getCurrentTab()` = 2 and `getCurrentItem()` = 0, so the pager moves to 2. That triggers `onPageSelected(2)`, which calls `setCurrentTab(2)` on the tab already selected. TabHost probably ignores that without firing again, and even if it fired, the equality check would stop it. A swipe from page 1 to page 3 gives `onPageSelected(3)`, tab 3 becomes current, and `onTabChanged` sees position 3 equal to current item 3 and returns.

A test should pin down four things: tapping a tab after opting in moves the pager to that index; swiping still selects the matching tab with no repeated page selection; adding tabs after opting in leaves the pager on page 0; and without opting in, a TabHost listener set by the caller stays in place. The method's comment must warn that it replaces any listener already on the TabHost. The class comment should mention the optional tab-to-page direction.

@@ -21,10 +21,11 @@
 /**
  * Helper class that connects a ViewPager with a TabHost. Each tab gets a
  * dummy view as its content and a fragment page in the ViewPager; when a page
- * is selected, the matching tab is selected as well.
+ * is selected, the matching tab is selected as well. After syncPagerWithTabs
+ * is called, selecting a tab also moves the pager to its page.
  */
 public final class TabPagerAdapter extends BaseFragmentPagerAdapter implements
-        ViewPager.OnPageChangeListener {
+        ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
     private final Context context;
     private final TabHost tabHost;
     private final ViewPager viewPager;
@@ -90,4 +91,25 @@
         widget.setDescendantFocusability(oldFocusability);
 
     }
+
+    /**
+     * Makes tab selections move the pager too, so tapping a tab shows its page.
+     * This replaces any OnTabChangeListener already set on the TabHost, so callers
+     * that keep their own listener should not call it.
+     */
+    public final void syncPagerWithTabs() {
+        tabHost.setOnTabChangedListener(this);
+    }
+
+    @Override
+    public final void onTabChanged(String tabId) {
+        int position = tabHost.getCurrentTab();
+        // onPageSelected also changes the tab; skipping the page already shown stops the two
+        // listeners from calling each other in a loop.
+        if (position < 0 || position >= getCount()
+                || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
